Whenever wallet balances are loaded again on the withdraw screen, the form disappears, and it then comes back with the balance of the saved default currency, even if another balance was selected. If the reload fails with anything but a 401, the form stays hidden. A reload should keep the selected currency while the wallet still has it, even if the saved default has changed since, and should leave the form on screen while it runs or if it fails. First loads and 401 handling should stay as they are.

The observer treats every state as if it belonged to the first load. On success it looks up `SessionManager().getDefaultCurrency()`, finds the balance in that currency, falls back to the first balance, and overwrites `fragment.selectedWalletBalance` with the result. It never looks at what was selected before. Loading sets the container to `View.GONE` unconditionally, and so does a non-401 error. For a first load that is sensible, because there is nothing to show yet. For a reload it throws away the user's choice and takes away a form that was already filled.

Two examples show the selection problem. Take balances in USD and EUR, with a saved default of EUR. The first success selects EUR, and suppose the user then picks USD. Under the present lines a second success with the same two currencies selects EUR again. Under the new lines the previous currency is USD, the new list contains it, and USD stays selected. If the second list holds only EUR and GBP, USD is not found, so the default is tried next and EUR is selected, just as today.

What carries over should be the currency, not the old balance object. The old object holds the amount from the previous response, so keeping it would leave `updateFromBalanceUI` rendering an outdated figure. Searching the fresh list by `currency` gives the same wallet with its new amount. The order is therefore previous currency, then saved default, then first entry. An empty list still leaves the selection null. I also check that the previous currency is not null before comparing, so that a first load cannot match a balance that happens to have no currency. One consequence is deliberate: if the saved default changes between two loads, the existing selection wins over the new default.

The observer needs some way to tell a first load from a reload. A flag in this class would not work, because the fragment constructs a new observer for each state it receives, so a field would be lost between Loading and Success. The fragment outlives those states and already holds `selectedWalletBalance`, which is non-null once a success has delivered at least one balance. I use that as the condition. It probably starts out as null, but its initial value has to be checked in the fragment.

Loading and the non-401 error need the same rule, so one small private function serves both: it hides the container only when no balance is selected. On a first load, Loading and a failure still hide the form. On a reload after a selection, neither touches the container, so a failed request leaves the last known balances on screen instead of an empty page. Those amounts may be out of date until the next success. I accept that, since the server probably has the final say on a withdrawal anyway. The error is still logged, and a 401 still goes to `SessionExpiry.logOut`.

I leave the loads that follow `updateFromBalanceUI`, such as `getUserBankList` and `getWithdrawalMethods`, running after every success. Skipping them on a reload is tempting, but a recreated view may depend on them being requested again. A recreated view also matters for the container: the selection can survive on the fragment while the new container starts with whatever visibility the layout gives it, so that default is worth checking.

Tests should pin down the selection order: a kept currency whose new amount is used, a vanished currency that falls back to the default, and a first load that behaves as before. They should also cover Loading and a non-401 error, each with and without a selected balance, checking the container's visibility. The class description and the comment with the USD and EUR example have to change too, since both describe the old behaviour.

@@ -2,8 +2,11 @@
  * Reacts to each wallet-balance state. A success stores the converted balances, picks the selected
  * balance, shows the container and calls updateFromBalanceUI, then starts four further loads: bank
  * list, withdrawal methods, supported currencies and supported banks. Those loads are started here
- * only after a success. Loading hides the container, a non-401 error hides it and logs the error,
- * and a 401 logs the session out.
+ * only after a success. A non-401 error is logged, and a 401 logs the session out.
+ *
+ * Balances can be loaded more than once. A reload keeps the currency that was selected before, as
+ * long as the new balances still contain it. Loading and a non-401 error hide the container only
+ * while no balance is selected, so a reload leaves the form on screen.
  */
 package co.lanrevan.mobile.android.ui.dashboard.balances.withdraw
 
@@ -26,14 +29,18 @@
             // before any selection is made.
             fragment.walletBalances = (state.response.data as List<WalletResponse>).toWalletBalanceList()
             // An empty or null balance list leaves the selection null.
+            val previousCurrency = fragment.selectedWalletBalance?.currency
             val defaultCurrency = SessionManager().getDefaultCurrency()
-            // Prefer the balance in the saved default currency, else the first one
-            fragment.selectedWalletBalance = fragment.walletBalances?.find { balance -> balance.currency == defaultCurrency }
+            // Prefer the currency selected before a reload, then the saved default currency, else
+            // the first balance. The balance is always taken from the new list, so its amount is
+            // up to date.
+            fragment.selectedWalletBalance = fragment.walletBalances?.find { balance -> previousCurrency != null && balance.currency == previousCurrency }
+                ?: fragment.walletBalances?.find { balance -> balance.currency == defaultCurrency }
                 ?: fragment.walletBalances?.firstOrNull()
             fragment.binding?.container?.visibility = View.VISIBLE
             // Runs after the selection is set. For example, with balances in USD and EUR and a
-            // saved default of EUR, EUR is shown; with a default of GBP, the selection falls back
-            // to USD.
+            // saved default of EUR, the first load shows EUR; with a default of GBP, it falls back
+            // to USD. If USD is selected when the balances are reloaded, USD stays selected.
             fragment.updateFromBalanceUI()
             fragment.mAccountViewModel.getUserBankList()
             fragment.transactionViewModel.getWithdrawalMethods()
@@ -41,14 +48,14 @@
             fragment.transactionViewModel.getSupportedBanks()
         }
         if (state is AppState.Loading<*>) {
-            fragment.binding?.container?.visibility = View.GONE
+            hideContainerWithoutSelection()
         }
         val activity = fragment.requireActivity()
         if (state is AppState.Error<*>) {
             val error = state.response
             Timber.d("Error is ${error.code}")
             if (error.code != 401) {
-                fragment.binding?.container?.visibility = View.GONE
+                hideContainerWithoutSelection()
                 Timber.d("WithdrawFragment: %s", error.exception?.message.toString())
             } else {
                 // Unauthorized: the session token is no longer valid
@@ -56,4 +63,13 @@
             }
         }
     }
+
+    // Hides the form while there is no balance to show in it. Once a balance is selected, the
+    // container is left as it is, so the last known balances stay usable during a reload. The
+    // selection is read from the fragment because a new observer is created for each state.
+    private fun hideContainerWithoutSelection() {
+        if (fragment.selectedWalletBalance == null) {
+            fragment.binding?.container?.visibility = View.GONE
+        }
+    }
 }
